CloudDownloadClient can fetch only one URL per execute. A screen that needs several files has to chain runs itself, sees progress start again at 0 for each file, and must work out when the whole set is done.

Let callers pass an ordered list through setUrls and fetch it with one execute, one file after another. The listener should get progress across the whole set, one success after the last file, and one failure at the first file that fails, with later files not attempted. Callers should be able to ask how many files finished. An empty list succeeds at once. Single-URL use must behave as it does today.

The client holds one `url` string, and `execute` passes it straight to `cloudDownloadFile` on the connection, together with the folder. That is the whole run: one call, one URL. `setUrl` just overwrites the field, so calling it three times before `execute` leaves only the third address. Nothing in the class can express that several files belong together.

The consequence for a caller is that a set of files has to be assembled outside. It must wait for success, set the next URL, call `execute` again and keep its own counter. Progress is worse, because `onDownloading` logs and relays whatever number it receives, and that number describes one file. A progress bar fed by three chained runs fills up three times. The sequencing belongs here, since this class already receives each file's progress and outcome.

The connection reports back through `client.onDownloadSuccess()` and `client.onDownloadFail()`, so I can drive a sequence without touching it. When a file succeeds and more remain, the client starts the next one and stays quiet towards the listener. Only after the last file does the method go on to its existing log line and listener call. A failure needs no new code: starting the next file happens only on success, so a failed file ends the run and the failure is relayed once.

I considered starting all the downloads at once from a loop in `execute`. The callbacks carry no hint of which file they belong to: progress is a bare int, and success has no argument. With parallel transfers I could not tell whose percentage just arrived, so overall progress would be guesswork. Going one after another makes the current file unambiguous, because it is always the one at the position equal to the number already finished. It is slower in the best case, but it works with the callbacks as they stand.

Another option is a separate batch class wrapped around this one. It would have to put its own listener in place of the caller's and copy the folder, `sysId` and `token` settings across. Callers already configure those on this client, and the factories already hand it out with a connection, so adding a list here is the smaller step for everyone.

For overall progress, each finished file counts as 100, the current file adds its own percentage, and the sum is divided by the number of files. Take four URLs with the first finished and the second at 20. Under the present lines `onDownloading(20)` logs 20, which says nothing about the set. Under the new lines it is (1 * 100 + 20) / 4, which is 30, and both the log and the listener use that. With three URLs, the last file at 99 gives 299 / 3, which is 99 in integer arithmetic, so 100 does not appear before the last file itself reaches 100.

A single URL must keep exactly what it has. If the run holds fewer than two URLs, the progress value passes through untouched, so 40 stays 40, and an odd value such as -1 stays -1 as well. Inside a set I do limit each file's value to the range 0 to 100, because a stray negative or oversized number would otherwise make the overall figure jump backwards or eat into the next file's share.

Reuse of one client needs care. Today nothing in `execute` stops a second call while the first file is still downloading, and with one URL each, both simply report. I want that to survive. The finished count therefore never rises above the number of URLs, and a success arriving when nothing remains is forwarded as before. `execute` also passes the first URL directly rather than looking it up through the counter, so a success from an earlier run landing at that moment cannot push the lookup past the end of the list.

Overlapping runs where a list is involved are different, because the callbacks cannot be matched to a run. I thought about rejecting `execute` while a list is in progress, but that relies on the connection always reporting an end. If some path, such as having no network, reports neither success nor failure, the client would be locked for good. That still has to be checked in the connection, so I state the limit in the comment on `setUrls` instead of enforcing it.

Settings changed in the middle of a run should not disturb it. `setUrls` copies the list it is given, so a caller that later clears its own list does no harm. `execute` then fixes both the URLs and the folder for the run, after the existing fallback to the pictures folder. Calling `setUrl` from a listener therefore only affects the next `execute`. Whichever of `setUrl` and `setUrls` was called last decides what that run fetches, which is the least surprising rule for a client that gets reused.

Two edges are worth separating. An empty list means there is nothing to fetch, so the run is complete and the listener hears success, during `execute` itself and without the connection being touched. A URL that was never set is not the same thing: today a null goes to `cloudDownloadFile`, and it still does, because without a list the run is built from the single `url` field whatever it holds.

The listener gets no payload, so on failure a caller with a list could not tell how far it got. `getFinishedCount` answers that: since order is fixed, a count of 2 means the first two URLs are done and the third is the one that failed. The success callback probably arrives on a network thread while a screen reads the count from the main thread, so the run fields are volatile. One thing to verify in the connection is how it names the saved file. If the name comes from something other than the URL, two files in a set could land on the same path, because folder and params are shared.

A test can use a connection subclass that records the URL passed to `cloudDownloadFile` and lets the test fire the callbacks. With three URLs it should pin down the order, that the second call happens only after the first success, that the listener hears success exactly once, and that a failure on the second leaves the third unrequested with a finished count of 1. It should also cover 30 for the four-file example, an empty list, the single-URL pass-through of 40 and -1, and two overlapping single-URL runs each reporting success.

@@ -1,8 +1,10 @@
 /*
- * Downloads a file from a cloud URL into a local folder and relays progress, success and failure
- * to a FileTransferListener. Callers set an OkHttpConnection, the URL, and optionally a folder,
- * sysId and token, then call execute, which hands this client to cloudDownloadFile. onDownloading,
- * onDownloadSuccess and onDownloadFail log, then forward to the listener when one is set.
+ * Downloads one file, or several in turn, from cloud URLs into a local folder and relays progress,
+ * success and failure to a FileTransferListener. Callers set an OkHttpConnection, the URL or a list
+ * of URLs, and optionally a folder, sysId and token, then call execute, which hands this client to
+ * cloudDownloadFile. onDownloading, onDownloadSuccess and onDownloadFail log, then forward to the
+ * listener when one is set. With several URLs, progress covers the whole list, success is forwarded
+ * once after the last file, and the first failure ends the run.
  * generateApiParams and onPostExecute do nothing.
  */
 package tw.com.obdanor.android.chaileasecore.network.client;
@@ -13,6 +15,10 @@
 import tw.com.obdanor.android.chaileasecore.network.connection.OkHttpConnection;
 import tw.com.obdanor.android.chaileasecore.network.params.ApiParams;
 import tw.com.obdanor.android.chaileasecore.utility.log.CFCLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用於雲端下載檔案
@@ -27,6 +33,14 @@
     private Context mContext;
 
     private String url;
+    // Set by setUrls; null means that the single url is downloaded.
+    private List<String> mUrls;
+
+    // State of the latest run. Callbacks may arrive on another thread than execute.
+    private volatile List<String> mRunUrls = Collections.emptyList();
+    private volatile String mRunFolder;
+    private volatile int mFinishedCount;
+
     private String sysId;
     private String token;
 
@@ -53,15 +67,31 @@
 
     @Override
     public void execute() {
-        // execute casts the connection to OkHttpConnection and passes mInputJsonModel as the
-        // ApiParams, so both must have those types. mApiParams from the constructor is not used
-        // here. An unset or empty folder falls back to a pictures subfolder of the app's internal
-        // files directory, and that choice is kept for later calls.
+        // An unset or empty folder falls back to a pictures subfolder of the app's internal files
+        // directory, and that choice is kept for later calls.
         if (mDownloadFolder == null || mDownloadFolder.equals("")) {
             mDownloadFolder = mContext.getFilesDir().getPath() + "/pictures";
         }
 
-        ((OkHttpConnection) mApiConnection).cloudDownloadFile(this, (ApiParams) mInputJsonModel, mDownloadFolder,url);
+        // URLs and folder are fixed here, so setters called during a run only affect the next one.
+        List<String> urls = mUrls != null ? mUrls : Collections.singletonList(url);
+        mRunUrls = urls;
+        mRunFolder = mDownloadFolder;
+        mFinishedCount = 0;
+
+        if (urls.isEmpty()) {
+            onDownloadSuccess();
+            return;
+        }
+
+        startDownload(urls.get(0));
+    }
+
+    private void startDownload(String downloadUrl) {
+        // The connection is cast to OkHttpConnection and mInputJsonModel is passed as the
+        // ApiParams, so both must have those types. mApiParams from the constructor is not used
+        // here.
+        ((OkHttpConnection) mApiConnection).cloudDownloadFile(this, (ApiParams) mInputJsonModel, mRunFolder, downloadUrl);
     }
 
     @Override
@@ -84,6 +114,16 @@
     }
 
     public void onDownloadSuccess() {
+        List<String> urls = mRunUrls;
+        int finished = Math.min(mFinishedCount + 1, urls.size());
+        mFinishedCount = finished;
+
+        // The listener only hears of success once every URL of the run is done.
+        if (finished < urls.size()) {
+            startDownload(urls.get(finished));
+            return;
+        }
+
         CFCLog.debug("Acme_Core", "onTransferSuccess", "下載完成");
 
         if (mFileTransferListener != null) {
@@ -93,7 +133,19 @@
         }
     }
 
-    public void onDownloading(int progress) {
+    private int toOverallProgress(int fileProgress) {
+        int count = mRunUrls.size();
+        if (count < 2) {
+            return fileProgress;
+        }
+
+        // Every finished file counts as 100, the current one adds its own share.
+        int current = Math.max(0, Math.min(100, fileProgress));
+        return (mFinishedCount * 100 + current) / count;
+    }
+
+    public void onDownloading(int fileProgress) {
+        int progress = toOverallProgress(fileProgress);
         CFCLog.debug("Acme_Core", "onProgressUpdate", String.format("下載進度 %d %%", progress));
 
         if (mFileTransferListener != null) {
@@ -130,6 +182,24 @@
 
     public void setUrl(String url) {
         this.url = url;
+        mUrls = null;
+    }
+
+    /**
+     * Sets several URLs, which the next execute downloads one after another in list order.
+     * Replaces a URL given to setUrl, and the other way round. An empty list succeeds at once.
+     * Do not call execute again before such a run has ended: callbacks do not tell runs apart.
+     */
+    public void setUrls(List<String> urls) {
+        mUrls = new ArrayList<>(urls);
+    }
+
+    /**
+     * Number of files the latest run has finished. After a failure this is also the position in
+     * the list of the URL that failed.
+     */
+    public int getFinishedCount() {
+        return mFinishedCount;
     }
 
 }
